Once an image is placed, the only way to get rid of it is to undo it and every image stacked above it. There is also no way to change which image sits on top. Users who misplace an early image lose all their later work, and once every layer is in use no new image can be added. The handler should let a caller delete any visible image, or move it to another position in the stack. The images around it should stay visible, in the right order, and undo and redo should keep working.

The handler keeps two parallel orders: dragImageContentList holds the placed images, and the layer at the same index holds the pixels of the matching entry. currentLayerIndex marks the top visible layer, and entries above it are kept for redo. Every operation today respects one rule. List index i is drawn on layer i and nowhere else. undoDragImage erases layer currentLayerIndex and steps down. redoDragImage steps up and draws the entry at the new index. pullDragImage and pushDragImage edit one entry in place on its own layer.

None of these can take an image out of the middle of the stack. If a user adds three images and wants the first one gone, the only route is three undos, which hide the two good images as well. The next addDragImage then recycles them as stale redo entries. The same gap blocks reordering. An image placed early always paints under later ones, because layer 0 is the bottom of the LayerDrawable. Capacity is fixed by the constructor's drawableLength, so a stack that is full cannot be fixed without losing work. addDragImage returns -1 once currentLayerIndex would reach layerDrawableLength.

I want two public operations that work on visible images only, meaning indexes 0 through currentLayerIndex. removeDragImage(imageIndex) takes the entry out of the list, recycles its bitmap and decrements currentLayerIndex. moveDragImage(fromIndex, toIndex) takes an entry out and puts it back at another visible index. Both return a boolean so a caller can tell a refused index from a done one. This fits the style of addDragImage, which reports failure through its return value rather than by throwing.

The key decision is how to keep list and layers aligned after the list shifts. One idea the code suggests is what pullDragImage does: erase only getImageRect on the layers involved and draw the shifted images over them. That would leave stale pixels whenever two neighbouring images have different rects. The layer that used to hold a large image would keep its edges once a smaller image moved onto it. Since each layer holds exactly one image, the clean answer is to erase the whole layer and redraw the entry that now belongs there. undoDragImage already erases the full display rect with drawRect(0, 0, displaySize.x, displaySize.y, clearPaint). So I pull that into a private eraseLayer helper and use it from undo as well. That way there is one way to empty a layer.

Likewise, "draw list entry i on layer i" appears in addDragImage and in redoDragImage. I turn it into drawLayerContent. In addDragImage the entry at currentLayerIndex is the new dragImage at the point of drawing. The truncation loop leaves the list with exactly currentLayerIndex entries, and the add appends at that index. So calling the helper there draws the same bitmap with the same matrix as today. A third private helper, redrawLayers(fromIndex, toIndex), erases every layer in the inclusive range. It redraws the entry only on layers at or below currentLayerIndex, so a layer that has just become free ends up empty.

For removal, the layers that change are imageIndex up to the old top. After the list removal and the decrement, that range is imageIndex to currentLayerIndex + 1. The last layer in that range is above the new top, so redrawLayers just erases it. Take three layers holding R, B and G, with currentLayerIndex 2. Today, getting rid of R means three undos, and addDragImage would then recycle B and G. Under the new lines, removeDragImage(0) leaves the list as B, G with currentLayerIndex 1. Layer 0 is repainted with B, layer 1 with G, and layer 2 is erased. A following addDragImage then lands on index 2 instead of returning -1.

Kept redo entries need care. Their list indexes all sit above the removed one, so ArrayList.remove shifts each of them down by one, exactly as currentLayerIndex moves down by one. Their layers are already blank from the undos that made them redo entries. redoDragImage checks currentLayerIndex + 1 against the list size and draws the entry at the new index, so it still finds the right image. Take four layers with A, B and C added and one undo. That gives currentLayerIndex 1 and a list of A, B, C. removeDragImage(0) gives a list of B, C and currentLayerIndex 0. Layer 0 shows B and layer 1 is erased. A redo then draws C on layer 1, which is what the user would expect. So I leave redo entries alone rather than dropping them the way addDragImage does.

For a move, ArrayList.remove(fromIndex) followed by add(toIndex, moved) leaves the image at toIndex in either direction. The images between the two indexes shift by one toward fromIndex. Only layers from the smaller to the larger index change, so redrawLayers covers just that span, and currentLayerIndex does not change. Both indexes are at or below currentLayerIndex, so redo entries are untouched. An equal pair is accepted and returns true without repainting. That is a valid request with nothing to do, and a caller that computes a target index should not have to special-case it.

After repainting, both operations call imageView.invalidate(), as undo and redo do, so the LayerDrawable shows the new pixels. Both also set isModified, because the composed picture really changed. The field comment says only addDragImage sets it, so that comment has to name the new setters too. The class header describes the list-and-layer contract and has to say that the two new operations keep the orders matched by repainting.

There are edge cases around the index checks. A negative index, or one above currentLayerIndex, returns false and logs in debug mode. That includes an index that still has a kept redo entry in the list. Removing a hidden entry would silently delete something the user can only reach by redo, and moving one onto a visible layer would make it appear again. With an empty stack currentLayerIndex is -1, so every index is refused. Removing the top image is simply the range currentLayerIndex + 1 to currentLayerIndex + 1 after the decrement. That only erases the freed layer, like an undo, except that the bitmap is recycled and not kept for redo.

One interaction worth noting is with pullDragImage. Between a pull and its push, the list still holds the pulled entry, so a move or remove in between would repaint it. Callers probably always push right after editing, and the handler does not track a pulled state today, so I leave that contract as it is. Another point is that indexes a caller got back from addDragImage shift after a remove or a move. That follows from list order being layer order, and the method comments say so.

Nothing the existing callers do changes. They construct with three layers, add, undo, redo, pull, push, clear and fill the stack. undoDragImage still erases the same full-display rect. redoDragImage still draws the same entry with the same matrix. addDragImage still returns 0, 1, 2 and then -1 on a three-layer handler, and it draws the same bitmap. clearView, getViewBitmap, isImageContainerFull and cleanResources are not touched.

A test should pin down that, with three coloured images stacked, removing index 0 leaves the flattened getViewBitmap showing the second colour where the first used to show. It should check that the topmost layer is blank afterwards and that a further add returns 2. For moves, it should place two overlapping images, move index 0 to 1, and check that the overlap pixel now has the first image's colour. A redo case should check that an undone image comes back after a lower image is removed. Out-of-range indexes, including one above currentLayerIndex that still has a redo entry, should return false and leave the pixels unchanged.

@@ -4,7 +4,9 @@
  * dragImageContentList keeps the added images in layer order. currentLayerIndex marks the top
  * visible layer, so list entries above it are kept for redo. addDragImage drops and recycles those
  * kept entries before drawing the new image, undo erases the top layer, and redo redraws the next
- * kept entry. setPanelHandler must be called before a successful addDragImage, and cleanResources
+ * kept entry. removeDragImage takes a visible image out of the stack and moveDragImage restacks
+ * one; both keep the list and the layers in the same order by repainting the layers that shift.
+ * setPanelHandler must be called before a successful addDragImage, and cleanResources
  * leaves every field null, so the handler cannot be used after it.
  */
 package com.velnedor.commonUI.dragImage;
@@ -52,7 +54,8 @@
 
 	private boolean isDebugMode = false;
 	/**
-	 * Set by addDragImage even when the add fails, and no method here sets it back to false.
+	 * Set by addDragImage even when the add fails, and by a successful removeDragImage or
+	 * moveDragImage; no method here sets it back to false.
 	 */
 	private boolean isModified = false;
 	private Point displaySize;
@@ -120,7 +123,7 @@
 			//add in dragImageList
 			dragImageContentList.add(dragImage);
 			//add in LayerDrawable(ImageView)
-			layerCanvases[currentLayerIndex].drawBitmap(dragImage.getImage(), dragImage.getImageMatrix(), null);
+			drawLayerContent(currentLayerIndex);
 			resultIndex = currentLayerIndex;
 			if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "Add drag image at index = " + resultIndex);
 			// Runs only on success, and throws if setPanelHandler was never called.
@@ -138,7 +141,7 @@
 		// Does nothing when no layer is visible; the list entry stays, and its bitmap is not
 		// recycled, so redo can draw it again.
 		if (currentLayerIndex >= 0 && currentLayerIndex < layerDrawableLength) {
-			layerCanvases[currentLayerIndex].drawRect(0, 0, displaySize.x, displaySize.y, clearPaint);
+			eraseLayer(currentLayerIndex);
 			imageView.invalidate();
 			currentLayerIndex --;
 			if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "After undo drag image index = " + currentLayerIndex);
@@ -151,8 +154,7 @@
 		// an undo.
 		if (currentLayerIndex + 1 < dragImageContentList.size()) {
 			currentLayerIndex ++;
-			DragImage dragImage = dragImageContentList.get(currentLayerIndex);
-			layerCanvases[currentLayerIndex].drawBitmap(dragImage.getImage(), dragImage.getImageMatrix(), null);
+			drawLayerContent(currentLayerIndex);
 			imageView.invalidate();
 			if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "After redo drag image index = " + currentLayerIndex);
 		}
@@ -181,6 +183,77 @@
 			dragImageContentList.set(imageIndex, dragImage);
 			//redraw corresponding LayerDrawable index
 			layerCanvases[imageIndex].drawBitmap(dragImage.getImage(), dragImage.getImageMatrix(), null);
+		}
+	}
+	
+	/**
+	 * Takes a visible image out of the stack and recycles its bitmap. The images above it move one
+	 * layer down, so indexes returned earlier by addDragImage shift, and kept redo entries move down
+	 * with them. Returns false when imageIndex is not a visible layer.
+	 */
+	public boolean removeDragImage(int imageIndex) {
+		if (imageIndex < 0 || imageIndex > currentLayerIndex) {
+			if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "Remove drag image fail! " + imageIndex);
+			return false;
+		}
+		DragImage removedDragImage = dragImageContentList.remove(imageIndex);
+		removedDragImage.getImage().recycle();
+		currentLayerIndex --;
+		// the former top layer is above the new index, so it is only erased
+		redrawLayers(imageIndex, currentLayerIndex + 1);
+		imageView.invalidate();
+		isModified = true;
+		if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "After remove drag image index = " + currentLayerIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves a visible image to another visible layer; the images between the two indexes shift by
+	 * one layer to make room. Kept redo entries stay where they are. Returns false when either
+	 * index is not a visible layer.
+	 */
+	public boolean moveDragImage(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > currentLayerIndex || toIndex < 0 || toIndex > currentLayerIndex) {
+			if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "Move drag image fail! " + fromIndex + " -> " + toIndex);
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		DragImage movedDragImage = dragImageContentList.remove(fromIndex);
+		dragImageContentList.add(toIndex, movedDragImage);
+		redrawLayers(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		imageView.invalidate();
+		isModified = true;
+		if (isDebugMode) CommonLogger.log(this.getClass().getSimpleName(), "Move drag image " + fromIndex + " -> " + toIndex);
+		return true;
+	}
+	
+	/**
+	 * Erases the whole layer, not only an image rect, so nothing of an earlier image is left.
+	 */
+	private void eraseLayer(int layerIndex) {
+		layerCanvases[layerIndex].drawRect(0, 0, displaySize.x, displaySize.y, clearPaint);
+	}
+	
+	/**
+	 * Draws the list entry at layerIndex on the layer of the same index.
+	 */
+	private void drawLayerContent(int layerIndex) {
+		DragImage dragImage = dragImageContentList.get(layerIndex);
+		layerCanvases[layerIndex].drawBitmap(dragImage.getImage(), dragImage.getImageMatrix(), null);
+	}
+	
+	/**
+	 * Repaints layers fromIndex to toIndex inclusive from the list: every layer in the range is
+	 * erased, and the ones at or below currentLayerIndex get their entry drawn again.
+	 */
+	private void redrawLayers(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i <= toIndex; i ++) {
+			eraseLayer(i);
+			if (i <= currentLayerIndex) {
+				drawLayerContent(i);
+			}
 		}
 	}
 
